The news notification tests stop at the first notification. Nothing checks that the next run stays silent about a header it has already announced, or that a later header's notification opens that header's item and not the previous one. The tap is only checked for one header, and the network test looks at the title alone. A first run held back by a missing network is not covered either: once the network returns, it should store the feed silently. Please cover these cases, because repeated, misdirected or unwanted notifications are what users would notice first.

The header comment states the contract: a run that finds a header not yet stored posts a notification whose tap reopens MainActivity on that item, while the first run and runs without a network post nothing. The existing assertions cover only part of this. The main test adds one header, waits one period, checks the notification and its tap, and ends there. What the following period does with the same feed is never examined.

That leaves the most annoying regression open. If a run posts a notification but fails to store the header, every later run finds the same hash unknown and announces it again. With the present assertions, "Egzamin" appears once after the 15-minute step, `notifications.single()` succeeds, and the test passes even though the user would be told about the same exam again in the next period.

Repeating `notifications.single()` one period later would not be enough. A repeat posted under the same notification id replaces the earlier entry, so the list would still hold exactly one element. I therefore dismiss the notification first, by calling `cancelAll()` on the `NotificationManager`, and then advance the clock. After that the list must be empty, and any repeat shows up whatever id it uses.

The present `notifications` property fetches the `NotificationManager` inline and passes it straight to `shadowOf`, so a test has no convenient way to dismiss anything. I give the manager its own property, in the same form as `connectivity`, and let `notifications` read from it. The property still returns `allNotifications` of the same service, so the assertions that use it keep their meaning.

The second gap concerns the tap. Android treats two PendingIntents as the same when their request codes match and their intents differ only in extras. If the item's hash travels as an extra and the request code is constant, a later notification can receive the earlier saved intent, depending on the flags. How the application builds the intent still has to be checked, but the test does not need to know, because it observes the activity that the tap opens.

Take "h-new" with the subject "Egzamin", followed by "h-later" with the subject "Kolokwium". The present assertions only see the first header, and `opened.newsHash.value` is "h-new", which is correct. If the second notification reused the old intent, its title would be "Kolokwium" but its tap would still open "h-new", and nothing would fail today. With the new case, the comparison against "h-later" fails in exactly that situation.

Only two distinct headers in two separate runs can show this, so the new case publishes them one after the other. Between them it runs a period with the feed unchanged, which is the silent period from the first gap. One test can carry both checks because they follow the same timeline. I open the activity only at the end, since opening the News tab might load news itself and so disturb what the next run finds stored.

I also compare the number of stored headers along the way. The first run leaves 2, as the main test already expects. After "h-new" the count should be 3, it should still be 3 after the silent period, and after "h-later" it should be 4. If a repeat does occur, these counts help to tell whether the header was never stored or was stored and announced anyway.

The third gap is a first run that cannot reach the network. The natural mistake is to treat the skipped period as the first run, so that the next period sees two unknown headers and announces both. The new case takes the network away before the first period and expects 0 stored headers and no notification. It then restores the network and expects 2 stored headers and still no notification.

That expectation rests on the first load being recognised by an empty header store and not by a count of attempts. The contract in the header comment points that way, because announcing the whole existing feed to a new user would defeat the rule about the first run. To make sure that the silence is not permanent, the same case then publishes "h-new" and expects its notification one period later.

Several cases now need to put a header into the feed, so the inline `Files.writeString` call becomes a helper that takes the hash, the subject and the modified date. The JSON it writes has the same fields in the same order, and for "h-new" it produces the same text as today. The date is a parameter because a later header should plausibly carry a later date, and "h-later" gets "2025-03-11 10:00". The helper inserts at the top of the array each time, so a second call keeps the header that the first one put there.

The checks on a notification and its tap move into a helper as well. It requires a single notification, compares the title, confirms an activity intent for MainActivity, and opens it to compare the tab and the hash. All of these checks exist in the main test today, so that test loses none of them. Two copies of this sequence would be easy to let drift apart, and the tab and class checks are useful for every header.

The test with the interrupted network benefits too. At present it ends by comparing the title of the single notification with "Fizyka: lista 2", so a tap leading to another item would go unnoticed. Its comment already says that the run notifies of h-list, and with the shared check it also demands that the tap opens "h-list" on the News tab. The title comparison and the requirement of a single notification remain as strict as before.

I leave out a case with two new headers in a single run. The contract does not say whether that gives one notification per header or a combined one, and a test should not settle that question by accident. The clock steps stay at 15 minutes, the period the existing tests already use, so no case depends on real time. The header comment also gains the two rules that the new cases pin down: one notification per header, and a silent first run even when the network delays it.

@@ -5,7 +5,8 @@
  * runs. link restores that copy and writes the username and key into the isod_prefs shared
  * preferences before each test. A run that finds a header not yet stored posts a notification
  * whose tap reopens MainActivity on that item; the first run and runs without a network post
- * nothing.
+ * nothing. A header is notified of once, so a run over an unchanged feed stays silent. A first run
+ * delayed by a missing network still counts as the first one when the network is back.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
 
     @get:Rule val standIn = StandInApp()
     private val app get() = RuntimeEnvironment.getApplication()
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val notifications get() = shadowOf(manager).allNotifications
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
 
     @Before
@@ -75,30 +77,19 @@
     private fun headerCount() = AppRegistry.app.get(DatabaseDriver::class.java).database
         .rawQuery("SELECT hash FROM NewsHeaderEntity", null).use { it.count }
 
-    @Test
-    fun keptWorkNotifiesOfANewHeaderThatOpensTheItem() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Captured so the second setup can be shown to keep this same object.
-        val work = WorkManager.getInstance(app).uniqueWork["isod_news_notification"]
-        minutes(10)
-        // A second activity finds the work kept: same runner, timer not restarted.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertSame(work, WorkManager.getInstance(app).uniqueWork.values.single())
-        // These 5 minutes bring the total to 15, when the first run falls due. Two stored headers
-        // show the second setup did not restart the timer.
-        minutes(5)
-        // The first run stored the plan and the headers as read: nothing new.
-        assertEquals(2, headerCount())
-        assertTrue(notifications.isEmpty())
-
-        // Adding a header at the top of the news array gives the next run exactly one hash it has
-        // not stored.
+    /**
+     * Adds a header at the top of the news array, which gives the next run exactly one more hash
+     * it has not stored.
+     */
+    private fun publish(hash: String, subject: String, modifiedDate: String) {
         Files.writeString(data, Files.readString(data).replace("\"news\": [", """"news": [
-            {"hash": "h-new", "semester": "2025L", "subject": "Egzamin", "type": 1000, "content": "W sali 204.", "modifiedDate": "2025-03-10 10:00"},"""))
-        // One more 15-minute period triggers the run that posts the single notification.
-        minutes(15)
+            {"hash": "$hash", "semester": "2025L", "subject": "$subject", "type": 1000, "content": "W sali 204.", "modifiedDate": "$modifiedDate"},"""))
+    }
+
+    /** Checks that the only notification has this subject and that its tap opens this item. */
+    private fun assertNotified(subject: String, hash: String) {
         val notification = notifications.single()
-        assertEquals("Egzamin", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(subject, notification.extras.getString(Notification.EXTRA_TITLE))
         // shadowOf exposes the PendingIntent's saved Intent, which is then used to build the
         // activity a tap would open.
         val tap = shadowOf(notification.contentIntent)
@@ -107,7 +98,29 @@
         // The tap opens MainActivity on the News tab with that item.
         val opened = Robolectric.buildActivity(MainActivity::class.java, tap.savedIntent).setup().get()
         assertEquals(Tab.News, opened.selectedTab.value)
-        assertEquals("h-new", opened.newsHash.value)
+        assertEquals(hash, opened.newsHash.value)
+    }
+
+    @Test
+    fun keptWorkNotifiesOfANewHeaderThatOpensTheItem() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Captured so the second setup can be shown to keep this same object.
+        val work = WorkManager.getInstance(app).uniqueWork["isod_news_notification"]
+        minutes(10)
+        // A second activity finds the work kept: same runner, timer not restarted.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertSame(work, WorkManager.getInstance(app).uniqueWork.values.single())
+        // These 5 minutes bring the total to 15, when the first run falls due. Two stored headers
+        // show the second setup did not restart the timer.
+        minutes(5)
+        // The first run stored the plan and the headers as read: nothing new.
+        assertEquals(2, headerCount())
+        assertTrue(notifications.isEmpty())
+
+        publish("h-new", "Egzamin", "2025-03-10 10:00")
+        // One more 15-minute period triggers the run that posts the single notification.
+        minutes(15)
+        assertNotified("Egzamin", "h-new")
     }
 
     @Test
@@ -132,7 +145,51 @@
         // notifies of h-list under its subject.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         minutes(15)
-        assertEquals("Fizyka: lista 2", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertNotified("Fizyka: lista 2", "h-list")
+    }
+
+    @Test
+    fun aHeaderIsNotifiedOfOnceAndALaterOneOpensItsOwnItem() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The first run stores the feed's two headers.
+        minutes(15)
+        publish("h-new", "Egzamin", "2025-03-10 10:00")
+        minutes(15)
+        assertEquals("Egzamin", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(3, headerCount())
+
+        // Dismissed first, so that a repeat shows even if it is posted under the same id.
+        manager.cancelAll()
+        minutes(15)
+        assertTrue(notifications.isEmpty())
+        assertEquals(3, headerCount())
+
+        // The later notification must carry its own item, not that of the dismissed one.
+        publish("h-later", "Kolokwium", "2025-03-11 10:00")
+        minutes(15)
+        assertEquals(4, headerCount())
+        assertNotified("Kolokwium", "h-later")
+    }
+
+    @Test
+    fun aFirstRunDelayedByTheNetworkStillPostsNothing() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        minutes(15)
+        assertEquals(0, headerCount())
+        assertTrue(notifications.isEmpty())
+
+        // Nothing is stored yet, so the next period is the first load and keeps silent.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        minutes(15)
+        assertEquals(2, headerCount())
+        assertTrue(notifications.isEmpty())
+
+        // From then on a new header is notified of as usual.
+        publish("h-new", "Egzamin", "2025-03-10 10:00")
+        minutes(15)
+        assertNotified("Egzamin", "h-new")
     }
 
     @Test
